Scheduled text messages that are longer than a single SMS do not go out properly. The receiver hands the whole body to one single-message send call, so a long reminder is probably rejected by the radio layer. Because no sent intent is passed, that failure is silent, while the user still sees the "SMS sent." toast. Scheduled messages of any length should reach the recipient, with long bodies arriving as one joined-up message on the receiving phone. Short messages should behave exactly as they do today.

In the SMS branch, the receiver reads "messageBody" and "phoneNo" from the intent extras. It fetches the default SmsManager and calls sendTextMessage(phoneNo, null, message1, null, null). Right after that call it shows "SMS sent." and any exception falls into the catch with the failure toast. sendTextMessage is meant for a body that fits in one PDU. Nothing in the branch checks the length, and nothing splits the text, yet a user scheduling a reminder can easily type past that limit.

No sent or delivery PendingIntents are passed, so an over-long body that the telephony stack refuses probably produces no exception here. The result is reported only through the sent intent, which is null. The user gets the success toast and the recipient gets nothing. The existing comment already admits that the toast only means "the call returned", which is exactly why this gap is invisible.

The platform already has the right tool. SmsManager.divideMessage splits a body into correctly sized fragments for the encoding in use. sendMultipartTextMessage sends them with concatenation headers so the receiving phone shows one message. I want to use divideMessage on every send and branch on the number of parts. When there is more than one part, the branch calls sendMultipartTextMessage with the list and null sent and delivery intent lists, matching the current "no callbacks" approach. When there is exactly one part, it calls the same sendTextMessage(phoneNo, null, message1, null, null) as today. That keeps short messages byte-for-byte on the old path.

I considered always using sendMultipartTextMessage, even for a single part. It works on most devices, but it changes the path for the common short case for no gain. The single-part branch keeps today's behaviour provably unchanged. I also considered cutting the string myself at a fixed character count. That would ignore the encoding: plain GSM text and text needing UCS-2 have very different limits, and a hand-rolled split would break the concatenation the recipient relies on. divideMessage handles both.

Take a 100-character plain-text reminder. Today it goes through sendTextMessage and shows "SMS sent.". Under the new lines divideMessage returns one part, so the same sendTextMessage call runs and the same toast appears. Now take a 200-character plain-text reminder. Today the full string goes to sendTextMessage and probably never arrives, while "SMS sent." is still shown. Under the new lines divideMessage returns two fragments, and both go out through sendMultipartTextMessage. The recipient sees one 200-character message, and the toast is the same "SMS sent.".

For edge cases, a missing "messageBody" extra gives a null message1. Today sendTextMessage throws on it. With the change, divideMessage throws first. Either way the exception lands in the existing catch (Exception e) and shows "SMS faild, please try again.", so visible behaviour is identical. An empty body yields no fragments at all, so it takes the old sendTextMessage path and fails there as it does now. A null phoneNo reaches the send calls exactly as before, and both reject it with an exception caught in the same place.

The only other changes are an import of java.util.ArrayList, which is the type both divideMessage and sendMultipartTextMessage use, and comment updates. I am replacing the comment above the send with one that explains the split and keeps the note that the toast only reports a returned call. The class header comment should also say that long messages are sent in parts. The toast text, the action string, the extras names and the database setup stay as they are. The code that schedules these alarms probably needs no change, since it only builds intents aimed at this receiver with the same extras.

A test should pin down two things: a body that fits in one message still goes through sendTextMessage with the original string, and a body longer than one message goes through sendMultipartTextMessage with the fragments divideMessage produced. A third case should check that a null body still ends in the failure toast rather than an uncaught exception.

@@ -1,6 +1,7 @@
 /*
  * Acts on scheduled broadcasts by their action string: it switches Wi-Fi on or off, sends a text
- * message, sets the ringer to silent or normal, replaces the wallpaper with a decoded and scaled
+ * message (split into several parts when it is too long for a single one), sets the ringer to
+ * silent or normal, replaces the wallpaper with a decoded and scaled
  * image file, or posts a notification that opens the home screen for an e-mail schedule. Every
  * call to onReceive first reads the screen size and makes sure the SMS table exists. It then runs
  * at most one branch of an if-else chain matched against the intent's action. Intent extras supply
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 	ByteArrayInputStream imagestream;
@@ -123,10 +125,19 @@
 			System.out.println("ppp"+phoneNo);
 			try {      
 				SmsManager smsManager = SmsManager.getDefault();
+				// divideMessage splits the body into fragments that each fit one SMS for the
+				// encoding in use. A body that fits is sent exactly as before; a longer one goes
+				// out as a multipart message that the receiving phone joins back together.
 				// No sent or delivery intents are passed, so the toast below only reports that the
 				// call returned without throwing, not that the message went out. Any exception
-				// thrown by the send lands in the catch and shows the failure toast instead.
-				smsManager.sendTextMessage(phoneNo,null, message1, null, null);
+				// thrown by the split or the send lands in the catch and shows the failure toast
+				// instead.
+				ArrayList<String> parts = smsManager.divideMessage(message1);
+				if(parts.size()>1){
+					smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+				}else{
+					smsManager.sendTextMessage(phoneNo,null, message1, null, null);
+				}
 				Toast.makeText(context, "SMS sent.",  Toast.LENGTH_LONG).show();   
 			} catch (Exception e) {     
 				Toast.makeText(context,"SMS faild, please try again.", Toast.LENGTH_LONG).show();
